The visitor that checks for shared or weak pointers into a hierarchy about to be deleted only speaks up through an assert. With assertions disabled, as in normal runs, it walks every link and then forgets what it found. A caller that wants to fix up the offending pointers before deleting, or refuse the delete, has no way to learn which objects still point into the hierarchy. The visitor should keep track of those objects, each listed once in visiting order, whether or not assertions are enabled. The existing assertion report should stay exactly as it is.

Today `checkNoDanglingReferences` skips the root, then walks each relationship of the visited object. It passes over strong, untracked and detached links. For every target of the remaining shared or weak links it asserts that the target is neither the root nor below it, and calls `Assert.report` with a fixed message if it is. The whole test lives inside the `assert` statement. When the JVM runs without `-ea` the condition is never evaluated. The loop still runs and the result is thrown away, as the header comment already admits.

That is the gap. Whoever drives the hierarchy walk gets no answer back from the visitor. It can't warn the user, rewrite the pointers, or decide not to delete. The one signal that exists depends on a JVM flag. What is missing is a record of the objects that still hold a dangling pointer, one the caller can read after the walk.

I'll compute the condition once into a local `dangling`, defined as `target == root || target.hasAncestor(root)`. That is exactly the negation of the asserted `target != root && !target.hasAncestor(root)`, and it keeps the same short-circuit: `hasAncestor` is only called when the target is not the root itself. The assert becomes `assert !dangling || Assert.report(...)` with the message text unchanged. So with `-ea` the same reports fire for the same targets as before. Separately, when `dangling` holds, I add `current` to a list kept on the visitor.

I considered storing every offending target, or pairs of holder and target. The caller's next step is to update the pointers held by an object, so the holder is the useful unit. Listing each holder once keeps the result small when an object has several links into the hierarchy. I also considered a flag in the constructor that switches between asserting and collecting. That would add a mode that callers must set, and the existing assertion behaviour is worth keeping as it is. Recording is cheap, so doing it always is simpler.

The list is an `ArrayList`, so visiting order is preserved. A `contains` check before adding keeps each holder unique. The lists here are expected to be short, so the linear check is acceptable. I expose it through `getDanglingReferenceHolders`, which returns an unmodifiable view, and through a convenience `hasDanglingReferences`. That needs imports for `ArrayList` and `Collections`. The header comment has to change too, because it says that without assertions the visitor "reports nothing". That stays true for the report but is no longer the whole story.

Take a root R with a child C, and an object X outside the hierarchy holding one weak link to C. Under the present code, visiting X with assertions enabled calls `Assert.report` once. With assertions disabled nothing observable happens. Under the new code the report is the same with `-ea`, and in both cases `getDanglingReferenceHolders()` returns [X]. If X holds two weak links to C, the report fires twice under `-ea` as before, but the list is still [X]. Now take an object Y whose only non-strong link points to an object outside R. Then `dangling` is false for every target, nothing is reported and the list stays empty. An object whose links to C are all strong, untracked or detached is skipped by the `continue` checks before the target loop, so it is not recorded either.

Some edge cases follow from this. Visiting the root records nothing, because the early `current != root` guard stays in place, and `acceptsObject` still rejects it. The list accumulates across visits, so it belongs to one walk. A visitor reused for a second walk would carry earlier holders. That matches how the visitor is built, per document and root, so I leave it that way. One behavioural difference is that `hasAncestor` now runs even without assertions. It was presumably side-effect free already, since the assert made its evaluation optional.

A test should run the visitor over a hierarchy like the one above with assertions disabled and check that the holder list equals [X]. It should also check that an object with two links into the hierarchy appears once, and that objects with only strong or outside-pointing links don't appear. Modifying the returned list should throw `UnsupportedOperationException`. With assertions enabled, a test should confirm the report still fires for X.

@@ -1,11 +1,14 @@
 /*
  * Checks each object the hierarchy walk offers, except the root, for pointers into the hierarchy
  * being deleted. acceptsObject rejects the root, and acceptsReference accepts only non-contained
- * relationships. Because the check sits in an assert statement, visit still loops over the links
- * with assertions disabled but reports nothing.
+ * relationships. The report sits in an assert statement, so it only fires with assertions enabled,
+ * but every object found holding such a pointer is recorded either way and can be read back after
+ * the walk.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.drarovan.ramona.core.HierarchyVisitor;
@@ -43,7 +46,12 @@
                     // The check fails when a target is the root or has the root as an ancestor.
                     // For a root R with a child C, a weak link from outside the hierarchy to C
                     // fails.
-                    assert target != root && !target.hasAncestor(root) || Assert.report(
+                    // The holder is recorded once, whether or not assertions are enabled.
+                    boolean dangling = target == root || target.hasAncestor(root);
+                    if (dangling && !danglingHolders.contains(current)) {
+                        danglingHolders.add(current);
+                    }
+                    assert !dangling || Assert.report(
                             "Deleting an object hierarchy of type " + root.getMetaClass().getName() +
                                     " but there are still shared or weak pointers in the document to this object."
                                     + " The shared or weak pointers should be updated before deleting this object.");
@@ -67,6 +75,23 @@
         checkNoDanglingReferences((ModelObject) obj);
     }
 
+    /**
+     * Returns the objects visited so far that still hold a shared or weak pointer to the root or to
+     * an object below it, in the order they were visited. Each object appears once. The list is
+     * filled whether or not assertions are enabled and cannot be modified.
+     */
+    public List<ModelObject> getDanglingReferenceHolders() {
+        return Collections.unmodifiableList(danglingHolders);
+    }
+
+    /**
+     * Returns true if any visited object still holds a shared or weak pointer into the hierarchy.
+     */
+    public boolean hasDanglingReferences() {
+        return !danglingHolders.isEmpty();
+    }
+
     final Document owner;
     final ModelObject root;
+    private final List<ModelObject> danglingHolders = new ArrayList<ModelObject>();
 }
